The body of CarFineImageItem does too much in one place. Below the image it spells out the whole title-and-button row inline, repeats the same equal-width setup for both children, sets a horizontal arrangement that changes nothing, and buries the check for a missing url in the button's arguments. Please simplify this so that the card reads as an image plus a row, with each layout decision stated once. The card must look and behave exactly as it does now, including a download click that does nothing without a url, and its callers must not need any change.

CarFineImageItem currently describes two levels of detail in one body. At the upper level it is a card with an image and something below it. At the lower level it is a Row with its own alignment rules, a CustomText, a DownloadImageButton, a modifier chain for each of them, and a lambda that decides whether a click counts. To see how the card is put together, I have to read through all the layout detail of the row.

Inside that Row I find three separate bits of noise. Both children build their modifier from Modifier, then .weight(1f), then a padding. The weight is one decision, namely that the row is split into two equal halves, but it is written twice, and a comment above the title has to explain that the two values belong together. If someone changes one of them to 2f, the split silently becomes uneven.

The second bit is horizontalArrangement = Arrangement.Start. That is already the default of Row, so the argument only restates it. It would have little to do in any case: under a bounded width, two weighted children take up all the horizontal space and leave none to arrange. A reader may still stop and wonder which spacing it controls. Once it goes, the Arrangement import has no use in this code, so it has to go as well.

The third bit is where the null check sits. The download lambda is url?.let { onClick(it) }, nested in the arguments of the button, inside the row, inside the card. Yet this check is the contract of the public composable: its KDoc promises that onClick never sees null. I want that rule at the level of CarFineImageItem, where both url and onClick are parameters, and not mixed with paddings and alignment.

My approach is to move the row into a private composable, CarFineImageCaption, which takes the title and a plain onDownloadClick callback. CarFineImageItem then contains the image followed by one call, and the lambda passed to that call holds the null check. Within the row, a local halfRow holds Modifier.weight(1f), and each child adds only its own padding to it. The weight has to be created inside the Row content because it belongs to RowScope, so a local value there is the natural place for it. Modifiers are immutable, so starting two chains from the same value is safe.

I considered handing url and onClick to the new composable and leaving the check next to the button. That would move the code without simplifying it, because the row would then depend on a nullable url that it never displays. I also considered keeping everything inline and extracting only the weight. That removes the repetition but leaves the card body as long as before. A generic two-slot row with content lambdas would go too far the other way, since there is only this one row to serve. Making the new composable public would also be wrong, because nothing outside this card needs it.

The paddings stay as they are: 6.dp around the title and 4.dp around the button. They look similar, but they are different values, and merging them would shift the layout. The order of the chain matters too. The weight comes first and the padding second, both today and afterwards, so the padding is still taken from inside each half. If the row is 300.dp wide, each half is 150.dp, which leaves 138.dp for the title and 142.dp for the button before and after the change.

For the click, take url = "fine-1.jpg". Today the button's lambda calls onClick("fine-1.jpg"). Afterwards the button calls onDownloadClick, which evaluates url?.let(onClick) and makes the same call with the same string. With url = null, the safe call skips onClick today and skips it afterwards, so the click has no effect in either case. An empty string is not null, so it is still passed on as it is now. I do not want to slip in a blank check here, because that would be a change in behaviour.

The function reference in url?.let(onClick) is only a shorter form of the lambda that wraps it, and the result is discarded because the callback returns Unit. I type the parameter as () -> Unit, which is probably exactly what DownloadImageButton declares for onDownloadClick, given the lambda it receives today. Compiling will confirm that. isLoading stays fixed at false, together with the comment that explains it, and the vertical centring with its reason also moves along unchanged.

Some comments have to follow the code. The header says "The composable keeps no state of its own", which becomes ambiguous once there are two composables besides the preview, so it should cover both and mention that the row never receives the url. The KDoc of CarFineImageItem should say that the null check lives there. The comment about the two halves should describe one shared weight. The parameters of CarFineImageItem do not change, so existing calls keep compiling.

A Compose UI test for this should pin down the click contract: with a non-null url, one click on the download button calls onClick once with exactly that url, and with a null url, a click calls nothing. A second useful check is that the title and the button occupy equal halves of the row and share a vertical centre. A screenshot comparison of the preview in light and dark would cover the rest. All of these should hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with an image that Glide loads from a possibly null url. Below the image is a row
- * holding a title and a download button that hands the url to the caller. The composable keeps no
- * state of its own: the same url feeds both the image model and the button callback. The opt-in is
+ * holding a title and a download button that hands the url to the caller. The row is a private
+ * composable that never receives the url. Neither composable keeps state of its own: the same url
+ * feeds both the image model and the click callback. The opt-in is
  * needed because GlideImage is marked experimental. The private preview renders the card with a
  * null url and a sample title.
  */
@@ -9,7 +10,6 @@
 
 package com.briritia.app.ui.car_service.car_fine.with_detail.image.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +35,8 @@
 /**
  * The url is passed to GlideImage as given, but onClick receives it only when it is non-null. As a
  * result, onClick never sees null and a click with no url does nothing. The default onClick
- * ignores the value.
+ * ignores the value. The null check lives here, so the row below the image only has to report the
+ * click.
  */
 @Composable
 fun CarFineImageItem(
@@ -65,34 +66,44 @@
             contentScale = ContentScale.Fit
         ) //End Img
 
-        // Centred vertically, so the title and the button line up on the same middle line whatever
-        // their heights.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The title and the button both have weight 1f, so each takes half the row.
-            CustomText(
-                text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(6.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
-
-            // isLoading is fixed at false, so this card never shows the button's loading state.
-            DownloadImageButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(4.dp),
-                onDownloadClick = { url?.let { onClick(it) } },
-                isLoading = false
-            )
-        }
+        CarFineImageCaption(
+            title = title,
+            onDownloadClick = { url?.let(onClick) }
+        )
     }
 } //End Component
+
+/**
+ * The row below the image: the title in one half and the download button in the other. It knows
+ * nothing about the url and only reports the click, so the caller decides what a click does.
+ */
+@Composable
+private fun CarFineImageCaption(
+    title : String,
+    onDownloadClick: () -> Unit,
+) {
+    // Centred vertically, so the title and the button line up on the same middle line whatever
+    // their heights.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+
+        // The title and the button share this weight, so each takes half the row.
+        val halfRow = Modifier.weight(1f)
+
+        CustomText(
+            text = title,
+            modifier = halfRow.padding(6.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        // isLoading is fixed at false, so this card never shows the button's loading state.
+        DownloadImageButton(
+            modifier = halfRow.padding(4.dp),
+            onDownloadClick = onDownloadClick,
+            isLoading = false
+        )
+    }
+}
 
 @LightAndDarkPreview
 @Composable
